The scene picker adapter fails silently in the cases that are hardest to debug from a device log. If the current scene is not one of the listed values, no row is highlighted and nothing says why. A scene value outside 1 to 4 leaves a row showing whatever icon and title it had before. A tap before the click callback is registered ends in a bare NullPointerException. I want these situations reported in logcat, along with basic traces of what the adapter was built with and which row was tapped. Nothing the adapter does or shows should change.

The adapter takes a list of scene values and a current scene in its constructor and keeps both for its whole life. getItemViewType compares each value with mCurrentScenario. The matching row gets TYPE_1 and every other row gets TYPE_2. getView then draws the blue or white background, picks a coloured or grey icon and a label in an inner switch over the values 1 to 4, and attaches a click listener that forwards the position to mClickChangeSceneEvent. The class has no logging at all, so each of its quiet failure modes goes unrecorded.

The first failure mode is a current scene that is not in the list. Nothing in the constructor checks this, and getItemViewType returns TYPE_2 for every row. The picker then shows all rows white with grey icons, and no row tells the user which scene is active. Take a current scene of 7 over the list 1, 2, 3, 4. Every position gets type 1 and nothing stands out. Today that leaves no trace. I want the constructor to log what it was given and to warn when the current scene is absent. The check is list.contains(currentScenario). The int boxes to an Integer and equals compares by value, which matches the unboxed comparison in getItemViewType.

The constructor's comment says the list must not be null because getCount calls size on it. I do not want the diagnostics to move that failure earlier or change it. So the constructor only logs an error for a null list and makes no call on it. The NullPointerException still comes from getCount, exactly where it comes from now, but the log will already name the cause. For a non-null list I log the list itself at debug level. For an ArrayList that probably prints as [1, 2, 3, 4], which is enough to compare against what the caller meant to pass.

The second failure mode is a scene value with no case in the inner switches. The existing comment in the TYPE_1 branch already admits that any value other than 1 to 4 sets neither icon nor label, so a recycled row keeps the icon and title it showed before. Only the background and the text colour change. Take the list 1, 2, 5 with current scene 2. Position 2 holds 5 and gets TYPE_2, with a white background and light grey text. Its icon and title are either the layout defaults or those of another scene whose row it used to be. That is a wrong display with no error behind it. I add a default case to both inner switches. Each one calls a small private helper that warns with the position, the value and whether the row is the current one. For that example the log reads "No icon or label for scene value 5 at position 2, the row keeps its previous content".

I use one helper instead of writing the message twice, because the two branches differ only in whether the row is highlighted. A boolean argument covers that and keeps the text identical in both places. The default cases do nothing else. They set no fallback icon and clear no text, because the task is to make the state visible, not to change what the list shows. The comment about values 1 to 4 stays true as it is.

The third failure mode is the click. onClick calls mClickChangeSceneEvent.clickEvent(position) without a check. A tap before setClickChangeSceneEvent throws a NullPointerException from inside an anonymous listener, and the stack trace says nothing about a missing registration. The natural fix would be to return early when the callback is null. That would turn a crash into a silently ignored tap, which is a behaviour change the task does not ask for and which could hide a wiring bug. So I log an error naming setClickChangeSceneEvent and the position, then let the call proceed and fail as it does now. A comment at that spot says so, so nobody later mistakes the check for a guard.

When the callback is set, I log the tapped position and scene at debug level. That makes it easy to match a tap with whatever scene change the caller starts. The adapter keeps the caller's list by reference, and HomeControlView probably rebuilds its scene list over time. Reading mList.get(position) inside onClick could therefore throw an index error if the list shrank since the bind, and a log statement must never add a new failure. So I capture the bound value in a final local next to the listener. sceneValue is assigned once, but a final copy makes the capture legal on older Java levels, like the existing final position parameter. I also extend the comment above the listener to say the scene value is captured alongside the position.

setClickChangeSceneEvent is where the null-callback problem begins, so it gets diagnostics too. Passing null logs a warning that a later click will fail. Replacing one registered callback with a different one logs at debug level, since a second registration can mean a view was set up twice. In both cases the assignment happens exactly as before. The method's signature and the ClickChangeSceneEvent interface stay as they are, so HomeControlView's construction and registration compile and behave unchanged.

Two comments become partly untrue and need fixing. The class header says onClick calls the callback without a null check. After this change onClick does check, but only to log. I reword the header to say that a missing callback is logged and the call still fails. Nothing else in the header needs to change. The comment on the listener gains the mention of the captured scene value.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. That needs one new import, placed with the other android imports in alphabetical order. Levels follow how serious each case is. A null list and a click with no callback are errors, because both lead straight to an exception. An absent current scene, an unknown scene value and a null registration are warnings, because the screen is wrong but nothing crashes yet. Construction, taps and replaced callbacks are debug traces.

I am deliberately not logging every getView call or every inflate versus recycle decision. getView runs on every scroll and layout pass. Lines there would drown the useful warnings and cost string building on the UI thread. The one message that can fire from getView, the unknown-value warning, only happens for bad data. For valid data, such as 1, 2, 3, 4 with current scene 3, rows still get types 1, 1, 0, 1, and the only output is the single debug line from the constructor.

A test should pin down that the highlight and the drawn content are unchanged for valid input, and that the diagnostics fire in the right cases. Building the adapter with 1, 2, 3, 4 and current scene 7 should produce the not-in-list warning and give type 1 at every position. Building it with 1, 2, 5 should produce the unknown-value warning when position 2 is bound, naming value 5 and position 2. A click before registration should still throw NullPointerException, now preceded by the error line. Building it with a null list should log the error in the constructor and still fail only when getCount runs. With Robolectric's shadow log, these checks can read the messages directly without a device.

@@ -4,12 +4,13 @@
  * the others. From that split, getView picks either a blue background with a blue icon and dark
  * title, or a white background with a grey icon and light title. Scene values 1 to 4 choose the
  * icon and label. Taps are forwarded by position to the ClickChangeSceneEvent registered through
- * setClickChangeSceneEvent, which must be set before any row is clicked because onClick calls it
- * without a null check.
+ * setClickChangeSceneEvent, which must be set before any row is clicked: onClick logs a missing
+ * callback but still calls it, so such a click fails with a NullPointerException.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
 
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = "ScenarioAdapter";
+
     private ClickChangeSceneEvent mClickChangeSceneEvent;
 
     public ScenarioAdapter(Context context, List<Integer> list, int currentScenario)
@@ -68,6 +72,22 @@
         // adapter.
         this.mCurrentScenario = currentScenario;
         mInflater = LayoutInflater.from(mContext);
+
+        // Record what the adapter was built with, so a list that is never highlighted or that
+        // fails later in getCount can be traced back to the caller's input.
+        if (list == null)
+        {
+            Log.e(TAG, "ScenarioAdapter created with a null scene list, current scenario = " + currentScenario);
+        }
+        else
+        {
+            Log.d(TAG, "ScenarioAdapter created, scenes = " + list + ", current scenario = " + currentScenario);
+            if (!list.contains(currentScenario))
+            {
+                Log.w(TAG, "Current scenario " + currentScenario + " is not in the scene list " + list
+                        + ", no row will be highlighted");
+            }
+        }
     }
 
     @Override
@@ -161,6 +181,11 @@
                         mViewHolder.sceneImage.setImageDrawable(
                                 mContext.getResources().getDrawable(com.honeywell.hch.homeplatform.R.drawable.get_up_blue));
                         mViewHolder.titleText.setText(com.honeywell.hch.homeplatform.R.string.scenes_lbl_awake);
+                        break;
+                    default:
+                        // No icon or label exists for this value; report it so a row showing a
+                        // stale icon and title after recycling can be explained.
+                        logUnknownScene(position, sceneValue, true);
                         break;
                 }
                 // The text colour is set after the inner switch, so it applies to every scene
@@ -192,18 +217,35 @@
                                 mContext.getResources().getDrawable(com.honeywell.hch.homeplatform.R.drawable.get_up_grey));
                         mViewHolder.titleText.setText(com.honeywell.hch.homeplatform.R.string.scenes_lbl_awake);
                         break;
+                    default:
+                        // No icon or label exists for this value; report it so a row showing a
+                        // stale icon and title after recycling can be explained.
+                        logUnknownScene(position, sceneValue, false);
+                        break;
                 }
                 mViewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.light_grey));
                 break;
         }
 
-        // A new listener is attached on every bind so that the captured final position always
-        // matches the row now shown.
+        // A new listener is attached on every bind so that the captured final position and scene
+        // value always match the row now shown; the scene value is only used for logging.
+        final int boundScene = sceneValue;
         mViewHolder.clickArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mClickChangeSceneEvent == null)
+                {
+                    // Logged before the call below, which still throws NullPointerException as it
+                    // always has, so the missing registration is named in the log.
+                    Log.e(TAG, "Scene row clicked at position " + position
+                            + " before setClickChangeSceneEvent was called");
+                }
+                else
+                {
+                    Log.d(TAG, "Scene row clicked, position = " + position + ", scene = " + boundScene);
+                }
                 // Passes the list position, not the scene value; the scene itself is
                 // getItem(position).
                 mClickChangeSceneEvent.clickEvent(position);
@@ -214,7 +256,25 @@
 
     public void setClickChangeSceneEvent(ClickChangeSceneEvent event)
     {
+        if (event == null)
+        {
+            Log.w(TAG, "setClickChangeSceneEvent called with null, a later row click will fail");
+        }
+        else if (mClickChangeSceneEvent != null && mClickChangeSceneEvent != event)
+        {
+            Log.d(TAG, "Replacing the registered ClickChangeSceneEvent");
+        }
         this.mClickChangeSceneEvent = event;
+    }
+
+    /**
+     * Reports a scene value that has no icon or label. getView leaves the row's previous content in
+     * place for such a value, so a recycled row may show another scene's icon and title.
+     */
+    private void logUnknownScene(int position, int sceneValue, boolean isCurrent)
+    {
+        Log.w(TAG, "No icon or label for scene value " + sceneValue + " at position " + position
+                + (isCurrent ? " (current scenario)" : "") + ", the row keeps its previous content");
     }
 
     /**
